The TV tests can read which words a screen shows, but any sign of which control is selected is dropped on the way, so a test cannot say which tab or entry is highlighted. Give tests a way to ask for just the selected controls' words, leaving what they read today unchanged.

`shown` takes the list from `AppRun.texts` and replaces every `"[selected] "` with nothing before handing it on. That suits a test that only cares about words, but it discards the one sign of selection the list carries. A screen that highlights the wrong tab, or none, gives the same result from `shown` as a correct one, so a test built on it cannot catch that fault.

I want a second reader beside it, `selected`, which walks the same texts, keeps those that carry the mark and returns them with the mark taken off. Changing `shown` to leave the mark in would be shorter, but every test that compares plain words would then depend on what happens to be highlighted. Having tests call `AppRun.texts` and look for the mark themselves would spread its spelling around, so I put it in one private constant, `SELECTED`, used by both methods.

Take texts of `"[selected] 直播"` and `"点播"`. Today `shown` gives `直播` and `点播`, and it still does. `selected` gives only `直播`. If the highlight moves, `shown` stays the same while `selected` gives `点播`. With nothing selected it gives an empty list, which a test can compare directly, and with several selected it keeps them in the order of the texts.

I test with `contains` rather than `startsWith`, because `shown` removes the mark wherever it stands in a text, and the two should agree on what counts as marked. The results go into a fresh `ArrayList`, since entries are left out and I would rather not rely on the list from `AppRun.texts` allowing removal; that needs one import. Whether a selected row marks each of the words inside it is decided in `AppRun`, and it probably does, so that has to be checked before a test expects exactly one entry. A useful first test would switch tabs and pin down that the selected words change with it.

@@ -18,6 +18,7 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,13 +174,27 @@
 		AppRun.run(500);
 	}
 
+	/** The mark AppRun.texts puts on the words of a selected control. */
+	private static final String SELECTED = "[selected] ";
+
 	/** What the screen shows, a control's selection aside. */
 	static List<String> shown(Activity a) {
 		List<String> texts = AppRun.texts(a);
 		for (int i = 0; i < texts.size(); i++) {
-			texts.set(i, texts.get(i).replace("[selected] ", ""));
+			texts.set(i, texts.get(i).replace(SELECTED, ""));
 		}
 		return texts;
+	}
+
+	/** The words of the selected controls alone, such as the tab the screen is on; empty if none is. */
+	static List<String> selected(Activity a) {
+		List<String> marked = new ArrayList<String>();
+		for (String text : AppRun.texts(a)) {
+			if (text.contains(SELECTED)) {
+				marked.add(text.replace(SELECTED, ""));
+			}
+		}
+		return marked;
 	}
 
 	/** The screen a screen opened, started and shown. */
